The app-open controller always hands portrait to the platform ad, so apps that run in landscape cannot get a landscape app-open ad. Callers should be able to pick landscape when they create the controller, while existing callers keep getting portrait.

The constructor hard-codes `orientation` to `Configuration.ORIENTATION_PORTRAIT`, and its comment says the value is passed to the platform object in doLoad. No caller can change it, and the field is final. A landscape-only activity therefore still asks the platform for a portrait app-open ad, which may then display wrongly or be refused. The controller's job is to configure and drive that one platform object, so the orientation it requests belongs in its own construction.

I will add a second constructor that takes an orientation. The existing three-argument constructor will delegate to it with portrait, so current callers behave exactly as they do now. I am not adding a setter. `orientation` is a public final field that is read when doLoad builds the ad, and keeping it fixed for the life of the controller avoids a loaded ad and a later load disagreeing about orientation. I am also not reading the context's current configuration automatically. That would quietly change behaviour for every existing caller whose context is in landscape, and they get portrait today.

The platform classes are probably only meant to handle portrait or landscape. A small private static helper will therefore normalise the requested value. `ORIENTATION_LANDSCAPE` (2) and `ORIENTATION_PORTRAIT` (1) pass through unchanged. Anything else falls back to portrait, including `ORIENTATION_UNDEFINED` (0), the deprecated square value, and arbitrary ints. The field stays public final and keeps its name, so any code reading it still compiles. The comment on the assignment has to be rewritten, because the value is no longer fixed.

Here are the values. Today `new AppOpenAdController(ctx, id, listener)` yields `orientation == 1`, and `appOpenAd.show(context, 1, adUnitId)` is called. After the change that same call still yields 1. `new AppOpenAdController(ctx, id, listener, Configuration.ORIENTATION_LANDSCAPE)` yields 2, and 2 is what doLoad forwards. Passing 0 or 7 yields 1. A test should pin down all three: the default stays portrait, landscape is kept, and an unknown value becomes portrait.

@@ -32,10 +32,18 @@
     public FullScreenAd appOpenAd;
 
     public AppOpenAdController(Context context, String adUnitId, AdListener2 adListener) {
+        this(context, adUnitId, adListener, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Lets the caller choose the orientation passed to the platform object in doLoad.
+     * Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are kept; any other value falls back to portrait.
+     */
+    public AppOpenAdController(Context context, String adUnitId, AdListener2 adListener, int orientation) {
         super(context, AdFormat.AppOpen, adUnitId, adListener);
         this.showRequested = false;
-        // Fixed at portrait and passed to the platform object in doLoad.
-        this.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Chosen at construction and passed to the platform object in doLoad.
+        this.orientation = normalizeOrientation(orientation);
     }
 
     @Override
@@ -128,4 +136,11 @@
         return this.showRequested;
     }
 
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
